The entry set view is only half writable. Its iterator can remove the current entry and `clear` empties the map, but `remove`, `removeAll` and `retainAll` on the set itself throw UnsupportedOperationException. Code that handles the entry set as an ordinary Set therefore fails on this map. That includes dropping a single key/value pair or filtering entries against another collection. These three operations should work and remove from the backing map at once, just as the key and value views already do. An entry should match only when both its key and its value match the stored row.

The entry set is the one view here whose removal support does not match what it already offers. `MapEntryIterator.remove` deletes the current row through `colRemove`, and `EntrySet.clear` goes through `colClear`. `EntrySet.remove`, `removeAll` and `retainAll` still throw UnsupportedOperationException, as the class comment says. `KeySet` and `ValuesCollection` both support all three removals. So a caller who writes `map.entrySet().remove(e)` or `entrySet().retainAll(other)` gets an exception on this map, while the same call on a plain `HashMap` works. The inconsistency comes from the entry set never getting these operations, not from any real limit of the row storage. `colRemove` is already called from the entry iterator.

The matching rule for an entry already exists in `EntrySet.contains`. It looks the key up with `indexOfKey` and then compares the stored value with `ObjectsCompat.equals`. An entry with the right key but another value is not contained. Removal has to use the same rule, because `Set.remove(o)` must remove exactly what `contains(o)` reports. I pull that logic into a small package-private helper, `indexOfEntry`, that gives the row index or -1. `contains` becomes a check for a non-negative result and `remove` uses the index directly. This keeps one place for the rule and avoids a second `indexOfKey` lookup inside `remove`. The helper gives -1 for anything that is not a `Map.Entry`, so `contains` keeps its current false for such objects, and `remove` simply returns false for them.

`remove` then mirrors `KeySet.remove`: find the index, call `colRemove`, return true; otherwise return false. With a map holding a=1 and b=2, `remove` of an entry a=1 currently throws. Afterwards it returns true and leaves only b=2. `remove` of an entry a=9 returns false and changes nothing, because the stored value 1 does not equal 9.

For the bulk operations there are two obvious options. One is to iterate the argument collection and call `remove` for each element. The other is to walk the rows and ask the argument whether it holds each row's entry, as `ValuesCollection.removeAll` and `retainAll` do with their step-back index scheme. I take the row walk for both. `retainAll` has no choice: it must test every row against the collection. Using the same shape for `removeAll` keeps the two symmetric. It also makes `entrySet().removeAll(entrySet())` safe. Iterating the argument would drive a `MapEntryIterator` over the very rows being removed, and that iterator's `last` bound would not know about removals made through `remove`. With the row walk, each row is still present when its own entry is checked, so every row is removed and the map ends empty.

The row walk needs an entry object to pass to `collection.contains`. The iterator object cannot serve here, since it is tied to its own cursor and refuses to be kept. `java.util.AbstractMap.SimpleImmutableEntry` is in the standard library. Its `equals` and `hashCode` follow the `Map.Entry` contract, so it is found both in hash-based sets of entries and in lists compared by `equals`. That needs one new import of `java.util.AbstractMap`. Creating one small object per row is acceptable for bulk operations. It is also the same cost as iterating any entry set whose entries are snapshots.

The loops copy the step-back scheme documented in `ValuesCollection`. After `colRemove(i)`, later rows shift down by one, so `i` and `N` both step back and the row that slid into slot `i` is examined next. That scheme relies on `colRemove` shifting rows, which the top-of-file comment already states as the subclass contract. Both methods report modification with a flag rather than comparing sizes. For a map of a=1, b=2, c=1, `retainAll` of a set holding only b=2 removes row 0, then checks b=2 at the new row 0 and keeps it, then removes c=1 at row 1. It leaves b=2 and returns true. `removeAll` with an empty collection visits every row, removes none, and returns false.

Edge cases: a null key or value is handled because `SimpleImmutableEntry` accepts nulls and `ObjectsCompat.equals` in the helper is null-safe. An argument collection that rejects foreign types in `contains` could throw from `retainAll` or `removeAll`. That matches what the Collection contract permits and what `ValuesCollection` already does. `add` and both `toArray` methods stay unsupported. Making `toArray` work would need snapshot entries too, but that is a separate concern from removal.

The class comment on `EntrySet` becomes false and must change. It now says that only addAll, clear and the queries work and that the removals throw. It should say that removals work and that only `add` and `toArray` throw. The comment inside `contains` moves onto the new helper, since that is where the key-then-value comparison now lives.

A test should pin down several cases. `remove` of a matching entry removes the row and returns true. `remove` with the right key and the wrong value returns false and leaves the map alone. `remove` of a non-entry returns false. `removeAll` and `retainAll` handle adjacent rows correctly after a shift, for example two consecutive rows that both match. `entrySet().removeAll(entrySet())` empties the map. `retainAll` with an empty collection clears the map and returns true, unless the map was already empty.

Callers who relied on the UnsupportedOperationException from these three methods will now see them succeed. That is the intended visible difference. Every other method of the entry set keeps its current behaviour.

@@ -11,6 +11,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -261,8 +262,9 @@
    }
 
    /**
-    * Entry view in which only addAll, clear and the query methods work; add, remove, the bulk
-    * removals and toArray throw UnsupportedOperationException.
+    * Entry view in which addAll, clear, the removals and the query methods work; add and toArray
+    * throw UnsupportedOperationException. An entry matches a row only when both its key and its
+    * value equal the stored ones.
     */
    final class EntrySet implements Set {
       public boolean add(Object object) {
@@ -292,18 +294,25 @@
       }
 
       public boolean contains(Object object) {
+         return this.indexOfEntry(object) >= 0;
+      }
+
+      /**
+       * Gives the row index of object, or -1 when object is no Map.Entry or has no matching row.
+       */
+      int indexOfEntry(Object object) {
          if(!(object instanceof Map.Entry)) {
-            return false;
+            return -1;
          } else {
             Map.Entry e = (Map.Entry)object;
             // Finds the row by key and then compares the stored value, so an entry with the right
-            // key but another value is not contained.
+            // key but another value does not match.
             int index = MapCollections.this.indexOfKey(e.getKey());
             if(index < 0) {
-               return false;
+               return -1;
             } else {
                Object v = MapCollections.this.colGetEntry(index, 1);
-               return ObjectsCompat.equals(v, e.getValue());
+               return ObjectsCompat.equals(v, e.getValue())?index:-1;
             }
          }
       }
@@ -351,15 +360,52 @@
       }
 
       public boolean remove(Object object) {
-         throw new UnsupportedOperationException();
+         int index = this.indexOfEntry(object);
+         if(index >= 0) {
+            MapCollections.this.colRemove(index);
+            return true;
+         } else {
+            return false;
+         }
       }
 
       public boolean removeAll(Collection collection) {
-         throw new UnsupportedOperationException();
+         int N = MapCollections.this.colSize();
+         boolean modified = false;
+
+         // Walks the rows with the step-back scheme of ValuesCollection.removeAll, asking the
+         // collection about a snapshot entry of each row. Passing this set itself empties the map.
+         for(int i = 0; i < N; ++i) {
+            Object key = MapCollections.this.colGetEntry(i, 0);
+            Object value = MapCollections.this.colGetEntry(i, 1);
+            if(collection.contains(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value))) {
+               MapCollections.this.colRemove(i);
+               --i;
+               --N;
+               modified = true;
+            }
+         }
+
+         return modified;
       }
 
       public boolean retainAll(Collection collection) {
-         throw new UnsupportedOperationException();
+         int N = MapCollections.this.colSize();
+         boolean modified = false;
+
+         // Same scheme as removeAll, but keeps only the rows whose entry the collection contains.
+         for(int i = 0; i < N; ++i) {
+            Object key = MapCollections.this.colGetEntry(i, 0);
+            Object value = MapCollections.this.colGetEntry(i, 1);
+            if(!collection.contains(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value))) {
+               MapCollections.this.colRemove(i);
+               --i;
+               --N;
+               modified = true;
+            }
+         }
+
+         return modified;
       }
 
       public int size() {
